The WRITE not-found case in the IMSI business partner agreement interceptor tests writes to the fixed id 79999. Agreement ids are generated, and most tests leave their rows behind, so that id can eventually belong to a real agreement and the test breaks. The id used must be one that is certain not to exist.

Some checks are also weaker than the file's header promises. The contract check on WRITE is never exercised. After rejected writes, only the start is compared, and from an unchecked first row. The single-day CREATE is counted but its dates are never read back.

The last assertion of writeChecksTheIntervalCompletedFromTheStoredAgreement sends a WRITE for id 79999 and expects FUNC_FRMWK_SRV.id0041, the error for an agreement that does not exist. Nothing in the test guarantees that 79999 is free. Every CREATE here gets its id from the server, and the ids the tests read back with getLongValue("id") show this.

Only the first test deletes what it creates. The other three leave their agreements in place, each under a fresh port number. Each run therefore moves the id sequence forward by several rows. Once it reaches 79999, the WRITE hits a real agreement and either succeeds or fails with a different code. The test then breaks without any change to the interceptors.

The remedy has to come from the test's own data. I create an agreement under a fresh port, delete it, and then WRITE to its id. That id was handed out by the sequence, so no other row can hold it. After the DELETE, it is also certain that no row of its own exists.

I prefer this to choosing a larger constant or a negative id. A larger constant only postpones the same collision. A negative or zero id may be refused for its shape before the lookup runs, and then id0041 would no longer show that the agreement is missing. Reusing a deleted id tests exactly the case named in the comment, an agreement that does not exist.

DELETE is now needed in two tests, and its input is an awkward nested list: a list named pImsiBusinessPartnerAgreementDeleteInputDTO holding objects that each carry an id. I move that into a private helper, delete(long), next to create and search. The first test calls it instead of spelling out the list. The comment that explained the list shape moves to the helper.

After the failed write to the deleted id, I also check that the gone port still finds nothing. A WRITE that created a row for a missing id would be a fault the old assertion could not see.

A nearby check has a similar flaw. After the two rejected writes, the test reads search(str("portNumber", lPort)).get(0) and compares only validFromDate. If a rejected WRITE inserted a row instead of failing cleanly, get(0) could pick either row, and the check could pass or fail by chance.

I add a second helper, single(String). It searches by port number, asserts exactly one row, and returns that row. The unchanged-state check reads through it and compares both dates. The start must still be 2025-01-01 10:00:00 and the end must still be the widened 2025-06-30 23:59:59.

The first rejected write sent an end of 2024-12-31 10:00. Had that end been stored despite the error, only the end comparison would reveal it. I compare the ends as epoch milliseconds through time(), as the first test does.

The file header promises a contract check on WRITE as well as on CREATE, but only CREATE is tested with contract 70001. The first test's comment says WRITE sends neither the start nor the contract, so WRITE evidently accepts a contract field.

Right after the create in the WRITE test, I send a WRITE of the id with lng("contract", 70001). I expect CMS.BusinessPartner.IMSI.ContractTypeNotAllowed, the same code CREATE gives for that contract. To show the agreement was not moved, the later state check includes a search by coCode JO.70002 and the port, which must still find one row.

I use the coCode filter rather than reading a contract field from the search result. The search rows are only known here to carry id and the two dates. The coCode filter is already used in the same way in the first test.

In createAcceptsOnlyRoamingOutcollectTapContractsAndAnIntervalEndingAfterItsStart, the comment "an agreement of a single day" sits above create(lPort). That call makes the agreement from 2025-01-01 10:00 to 2025-06-30, so the comment is wrong. The single-day agreement is the next CREATE, with both dates at 2025-07-01T00:00:00. That CREATE is only counted, so the widening that makes it valid is inferred rather than seen.

I correct the comment and keep the single-day CREATE's returned SVLObject. I assert that it comes back with validFromDate 2025-07-01 00:00:00 and validToDate 2025-07-01 23:59:59. Before, an end stored at 00:00:00 next to the interval check would still have produced a count of 2. Now the read-back pins the 23:59:59.

The two helpers change nothing a caller sees. Both are private, and the commands, versions and error codes sent and compared stay as they were. The header gains a sentence explaining why a missing id is taken from a deleted agreement, so nobody brings back a fixed number later.

@@ -4,7 +4,9 @@
  * of an end date to the last second of its day on CREATE, WRITE and SEARCH. The private helpers
  * build typed field elements and run the commands with version CMD_1_0. Each test first creates
  * its own agreement under a port number with a fresh suffix, so searches by port number count only
- * that test's rows.
+ * that test's rows. An id that must not exist is taken from an agreement the test creates and
+ * deletes itself, never a fixed number: the ids are generated and grow with every run, since most
+ * tests leave their agreements behind, so any fixed number may one day name a real agreement.
  */
 package com.welroro.BusinessPartner.bscs_core.interceptor;
 
@@ -79,6 +81,22 @@
     private static SVLObjectList search(String... pInput) throws Exception {
         // Returns only the RESULT list of the answer.
         return ok(COMMAND + "SEARCH", "CMD_1_0", pInput).getSVLObjectList("RESULT");
+    }
+
+    /** Deletes the agreement with the id; DELETE takes a list of objects, each holding an id. */
+    private static void delete(long pId) throws Exception {
+        ok(COMMAND + "DELETE", "CMD_1_0", "<list name=\"pImsiBusinessPartnerAgreementDeleteInputDTO\"><object>" + lng("id", pId)
+                + "</object></list>");
+    }
+
+    /**
+     * Returns the one agreement stored under the port number, failing when there is none or more
+     * than one, so that a check of what a rejected command left behind cannot read another row.
+     */
+    private static SVLObject single(String pPortNumber) throws Exception {
+        SVLObjectList lFound = search(str("portNumber", pPortNumber));
+        assertEquals(1, lFound.size());
+        return lFound.get(0);
     }
 
     @Test
@@ -106,9 +124,7 @@
         // than adding one.
         assertEquals(0, search(str("portNumber", lPort)).size());
 
-        // DELETE takes a list of objects, each holding an id.
-        ok(COMMAND + "DELETE", "CMD_1_0", "<list name=\"pImsiBusinessPartnerAgreementDeleteInputDTO\"><object>" + lng("id", lId)
-                + "</object></list>");
+        delete(lId);
         assertEquals(0, search(str("portNumber", lNewPort)).size());
     }
 
@@ -122,12 +138,16 @@
                 date("validFromDate", "2025-01-01T00:00:00"), date("validToDate", "2024-12-31T10:00:00")));
         // Neither rejected create left a row behind.
         assertEquals(0, search(str("portNumber", lPort)).size());
-        // an agreement of a single day
+        // an agreement from 2025-01-01 10:00 to 2025-06-30
         create(lPort);
-        // Start and end at the same midnight pass, because the end widens to 23:59:59 and so lies
-        // after the start; the same port may then carry two agreements.
-        ok(COMMAND + "CREATE", "CMD_1_0", lng("contract", 70002), str("portNumber", lPort),
+        // An agreement of a single day: start and end at the same midnight pass, because the end
+        // widens to 23:59:59 and so lies after the start; the same port may then carry two
+        // agreements.
+        SVLObject lSingleDay = ok(COMMAND + "CREATE", "CMD_1_0", lng("contract", 70002), str("portNumber", lPort),
                 date("validFromDate", "2025-07-01T00:00:00"), date("validToDate", "2025-07-01T00:00:00"));
+        // The start is kept at its midnight and only the end moves to the last second of the day.
+        assertEquals(time("2025-07-01 00:00:00"), lSingleDay.getDateTimeValue("validFromDate").getTime());
+        assertEquals(time("2025-07-01 23:59:59"), lSingleDay.getDateTimeValue("validToDate").getTime());
         assertEquals(2, search(str("portNumber", lPort)).size());
     }
 
@@ -135,16 +155,28 @@
     void writeChecksTheIntervalCompletedFromTheStoredAgreement() throws Exception {
         String lPort = "26201" + JotherSupport.unique();
         long lId = create(lPort).getLongValue("id");
+        // Moving the agreement to the customer contract is rejected just as creating it there is.
+        assertEquals("CMS.BusinessPartner.IMSI.ContractTypeNotAllowed", error("WRITE", lng("id", lId), lng("contract", 70001)));
         // Only the end is sent; the check completes the interval with the stored start, which is
         // later, so the write fails.
         assertEquals("CMS.BusinessPartner.IMSI.InvalidInterval", error("WRITE", lng("id", lId), date("validToDate", "2024-12-31T10:00:00")));
         // Only the start is sent, at midnight after the stored end's day, which is past the stored
         // end of 23:59:59.
         assertEquals("CMS.BusinessPartner.IMSI.InvalidInterval", error("WRITE", lng("id", lId), date("validFromDate", "2025-07-01T00:00:00")));
-        // The rejected writes left the stored start unchanged.
-        assertEquals(time("2025-01-01 10:00:00"), search(str("portNumber", lPort)).get(0).getDateTimeValue("validFromDate").getTime());
-        // an agreement that does not exist
-        assertEquals("FUNC_FRMWK_SRV.id0041", error("WRITE", lng("id", 79999), date("validToDate", "2025-12-31T00:00:00")));
+        // The rejected writes left the stored agreement unchanged: still a single row, still of
+        // contract 70002, with its start and its widened end.
+        SVLObject lStored = single(lPort);
+        assertEquals(time("2025-01-01 10:00:00"), lStored.getDateTimeValue("validFromDate").getTime());
+        assertEquals(time("2025-06-30 23:59:59"), lStored.getDateTimeValue("validToDate").getTime());
+        assertEquals(1, search(str("coCode", "JO.70002"), str("portNumber", lPort)).size());
+        // An agreement that does not exist: the id of one created and deleted here, because a fixed
+        // number could by now belong to an agreement generated by an earlier run.
+        String lGonePort = "26201" + JotherSupport.unique();
+        long lGoneId = create(lGonePort).getLongValue("id");
+        delete(lGoneId);
+        assertEquals("FUNC_FRMWK_SRV.id0041", error("WRITE", lng("id", lGoneId), date("validToDate", "2025-12-31T00:00:00")));
+        // The failed write did not bring the deleted agreement back.
+        assertEquals(0, search(str("portNumber", lGonePort)).size());
     }
 
     @Test
